The font face of this custom edit text can only be chosen through the layout XML attribute. A field created in code always gets the regular face. Code that wants to switch a field to bold or to one of the Montserrat faces at runtime has to repeat the asset paths and load the typeface itself. Nothing can report which face a field is using.

Please make the six faces selectable from code at any time, using the same numbering as the XML attribute and the same fallback to regular for unknown values. Also let code read back the face that is currently applied.

Today the view picks its face in exactly one place per construction path. The attribute-taking constructors read an integer from the custom_font styleable at index 0, defaulting to 3. A switch inside the private setTypeface(Context, TypedArray) maps that integer to one of six asset files. The plain one-argument constructor skips the styleable entirely and loads the regular Spoqa file directly in initialize(Context). Once construction is over, the class offers no way to change the face through the mapping it owns.

That gap matters because the mapping from number to asset path is the real knowledge this class holds. A screen that needs a field to turn bold when something happens has only one option: call Typeface.createFromAsset itself with a hard-coded path such as "fonts/Spoqa Han Sans Bold.ttf". That duplicates strings that already live here and can drift from them. The same goes for a field built in code that should be Montserrat. There is also no way to ask a field which face it currently shows, so code cannot branch on it or restore it.

What I want is a small public surface. It has named constants for the six styles, a setter that applies one of them, and a getter that reports the one in use. The constants take exactly the values the XML already uses: 1 bold, 2 light, 3 regular, 4 thin, 5 Montserrat bold, 6 Montserrat regular. A style number then means the same thing whether it comes from a layout or from code. The setter must behave like the XML path for bad input: anything outside 1 to 6 gives the regular face, which is what the current default branch of the switch does.

The natural shape is to pull the switch out of setTypeface(Context, TypedArray) into one private method that takes a context and a style number, loads the face and applies it. Every path then funnels through it. The styleable path reads the integer and hands it over. initialize(Context) hands over the regular constant. The public setter hands over whatever the caller passes, using getContext(). I am keeping the context parameter on that private method rather than always using getContext(). The constructor paths then keep loading assets from the context they were given, exactly as they do today, and the setter uses the view's own context. That context is probably the same or a wrapper around it, so the assets resolve the same way.

I considered leaving the switch where it is and adding a second, parallel switch for the setter. That would give two copies of six asset paths in one file, which is exactly the duplication I am trying to stop callers from creating. I also considered storing the paths in an array indexed by style. That needs a dummy entry at index 0 and a bounds check, and it reads worse than a switch, so I am moving the switch instead. It goes into a small static helper that returns the asset path for a style. The regular case and the default share one return, because they load the same file today.

To support the getter, the class needs to remember the style. A field initialised to the regular constant covers it. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So the field already holds 3 by the time any initialize overload runs. The apply method first normalises the incoming number: values from FONT_STYLE_BOLD through FONT_STYLE_MONTSERRAT_REGULAR pass through, anything else becomes FONT_STYLE_REGULAR. It then loads the path for the normalised value and updates the field only inside the existing typeface != null check, right after setTypeface(typeface). The field therefore never claims a face that was not actually set.

Storing the normalised value rather than the raw argument is a deliberate choice. If a caller passes 7, the view shows regular, and the getter should say 3, not 7. Otherwise the getter would report a style that has no face. The same applies to the XML path: a layout with an unknown value shows regular, and the getter reports 3.

Take a layout that sets the attribute to 5. Today getInt(0, 3) returns 5, the switch loads "fonts/Montserrat-Bold.otf" and the field is set to it. With the new lines, getInt(0, FONT_STYLE_REGULAR) returns 5, the apply method keeps 5 since it lies within 1 to 6, the helper returns the same Montserrat-Bold path, the face is set, and the getter now reports 5. The visible result is identical, and the default passed to getInt is still the value 3, just named.

Now take a field constructed in code with new CustomEditText(context). Today initialize(Context) loads the regular Spoqa file and nothing more can be done through the class. With the new lines, it calls the apply method with 3, which loads the same regular file, and the getter reports 3. A later setFontStyle(FONT_STYLE_BOLD) loads "fonts/Spoqa Han Sans Bold.ttf" and the getter reports 1. A call with 0 or 7 loads the regular file and the getter reports 3.

There are a few edge cases to handle. The apply method keeps the existing null check on the typeface even though createFromAsset in practice throws rather than returning null for a missing asset. I keep it so the style field and the face never disagree, and so the behaviour stays what the file does today. The recycle of the TypedArray stays at the end of the styleable path, after the value has been read, so its comment stays true. The comment above the getInt call still describes the 1 to 6 mapping and the fallback accurately, since the mapping is unchanged and only lives in another method.

One limitation is that a caller who bypasses the class and calls the inherited setTypeface(Typeface) directly changes the face without updating the remembered style. I am documenting the field as the style last applied by this class rather than trying to intercept every typeface change, because a typeface handed in from outside has no style number to map back to. I am also not adding a shortcut that skips reloading when the requested style equals the current one. Such a shortcut would wrongly skip the reload in exactly that bypass case, and reloading the same asset is harmless.

Nothing that callers rely on changes. The three constructors keep their signatures. The back-press interface and onKeyPreIme are untouched, so the profile input screen that implements OnBackPressListener behaves as before. Screens that hold a CustomEditText field or cast the result of findViewById to it still compile, since the additions are new public members, a private field and two private methods. The header comment gets a sentence saying the faces can be switched at runtime through the setter and the constants, so it matches the class.

A test should pin down four things. Inflating with each attribute value 1 through 6 yields the same asset face as before, and the getter reports that value. An unknown attribute value and a missing attribute both yield regular, with the getter at 3. The one-argument constructor yields regular with the getter at 3. Calling the setter with each constant switches the face and updates the getter, while values such as 0, -1 and 7 fall back to regular with the getter at 3.

@@ -2,7 +2,8 @@
  * EditText that loads its typeface from bundled font assets and reports the back key to a listener
  * while the soft keyboard is up. The constructors that take attributes read a font-style integer
  * from the custom_font styleable and map it to one of six asset fonts; the plain constructor uses
- * the regular face. onKeyPreIme sees the back key before the input method consumes it, calls the
+ * the regular face. The same six faces can be switched at runtime with setFontStyle and the
+ * FONT_STYLE_ constants. onKeyPreIme sees the back key before the input method consumes it, calls the
  * listener and drops focus, then still passes the event on.
  */
 package kr.co.velnozo.app.widget;
@@ -20,6 +21,19 @@
 
 public class CustomEditText extends AppCompatEditText {
 
+    // Font styles for setFontStyle. The values match the custom_font styleable integers.
+    public static final int FONT_STYLE_BOLD = 1;
+    public static final int FONT_STYLE_LIGHT = 2;
+    public static final int FONT_STYLE_REGULAR = 3;
+    public static final int FONT_STYLE_THIN = 4;
+    public static final int FONT_STYLE_MONTSERRAT_BOLD = 5;
+    public static final int FONT_STYLE_MONTSERRAT_REGULAR = 6;
+
+    /**
+     * The style of the face last applied by this class, after any fallback to regular.
+     */
+    private int mFontStyle = FONT_STYLE_REGULAR;
+
     /**
      * Optional. When it is unset, back presses pass through with no callback and no focus change.
      */
@@ -31,6 +45,18 @@
 
     public void setOnBackPressListener(@NonNull final OnBackPressListener onBackPressListener) {
         this.mOnBackPressListener = onBackPressListener;
+    }
+
+    /**
+     * Switches to one of the FONT_STYLE_ faces. Values outside 1 to 6 fall back to regular, just
+     * as unknown values from XML do.
+     */
+    public void setFontStyle(int fontStyle) {
+        applyFontStyle(getContext(), fontStyle);
+    }
+
+    public int getFontStyle() {
+        return mFontStyle;
     }
 
     public CustomEditText(Context context) {
@@ -52,10 +78,7 @@
      * Used when there are no attributes, so the regular face is applied directly.
      */
     private void initialize(Context context) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Spoqa Han Sans Regular.ttf");
-        if (typeface != null) {
-            setTypeface(typeface);
-        }
+        applyFontStyle(context, FONT_STYLE_REGULAR);
     }
 
     private void initialize(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -75,40 +98,45 @@
             // Index 0 is the first custom_font attribute, and a missing value defaults to 3, the
             // regular face. Values 1 to 6 pick bold, light, regular, thin and the two Montserrat
             // faces; any other value falls back to regular.
-            final int textStyle = styledAttributes.getInt(0, 3);
+            final int textStyle = styledAttributes.getInt(0, FONT_STYLE_REGULAR);
 
-            Typeface typeface;
-            switch (textStyle) {
-                case 1:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Spoqa Han Sans Bold.ttf");
-                    break;
-                case 2:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Spoqa Han Sans Light.ttf");
-                    break;
-                case 3:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Spoqa Han Sans Regular.ttf");
-                    break;
-                case 4:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Spoqa Han Sans Thin.ttf");
-                    break;
-                case 5:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.otf");
-                    break;
-                case 6:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
-                    break;
-                default:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Spoqa Han Sans Regular.ttf");
-                    break;
-            }
-
-            if (typeface != null) {
-                setTypeface(typeface);
-            }
+            applyFontStyle(context, textStyle);
 
             // The TypedArray has to be released after use, so it is recycled only once the value
             // has been read.
             styledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Loads and applies the face for a style, treating anything outside 1 to 6 as regular. The
+     * remembered style changes only once a face has been set.
+     */
+    private void applyFontStyle(Context context, int fontStyle) {
+        final int resolvedStyle = (fontStyle >= FONT_STYLE_BOLD && fontStyle <= FONT_STYLE_MONTSERRAT_REGULAR)
+                ? fontStyle : FONT_STYLE_REGULAR;
+        final Typeface typeface = Typeface.createFromAsset(context.getAssets(), getFontAssetPath(resolvedStyle));
+        if (typeface != null) {
+            setTypeface(typeface);
+            mFontStyle = resolvedStyle;
+        }
+    }
+
+    private static String getFontAssetPath(int fontStyle) {
+        switch (fontStyle) {
+            case FONT_STYLE_BOLD:
+                return "fonts/Spoqa Han Sans Bold.ttf";
+            case FONT_STYLE_LIGHT:
+                return "fonts/Spoqa Han Sans Light.ttf";
+            case FONT_STYLE_THIN:
+                return "fonts/Spoqa Han Sans Thin.ttf";
+            case FONT_STYLE_MONTSERRAT_BOLD:
+                return "fonts/Montserrat-Bold.otf";
+            case FONT_STYLE_MONTSERRAT_REGULAR:
+                return "fonts/Montserrat-Regular.ttf";
+            case FONT_STYLE_REGULAR:
+            default:
+                return "fonts/Spoqa Han Sans Regular.ttf";
         }
     }
 
